Submitting the bank card form twice in quick succession, for example with a double tap on a slow connection, currently sends the same binding request to the server twice, and the view receives two results for one card. The driver could see a success followed by an error for the same details. While a binding request is still running, a further submission with identical details should be ignored. Different details must still go through as they do today, and the same card must be submittable again once the earlier request has failed, finished or been cancelled.

As it stands, every call to bindingBankCard creates a new IntercuptSubscriber, asks driverBindingBankCardModel for a request, and subscribes on the IO scheduler with results delivered on the main thread. Nothing remembers that an earlier call is still running, so the number of requests equals the number of calls. For a read that would only be wasteful, but this call creates something on the server, and the second attempt probably comes back as a rejection because the card is already bound.

Take a call with a map holding cardNo=6222 and name=Li, where the keys are only illustrative, followed by an identical call before the first has answered. Today both reach the model, both are subscribed, and the view hears back twice. With the new lines, the first call puts a copy of the map into pendingSubmissions and proceeds. The second builds an equal copy, add returns false, and the method returns before any subscriber is created or the model is touched. If the second map holds cardNo=6333 instead, add returns true and the request goes out exactly as it does now.

A single boolean for "busy" would be shorter, but it would also swallow a submission for another card, which is a legitimate request today. Comparing contents limits the new behaviour to real repeats. It does rely on equal submissions producing equal maps. If the activity puts a timestamp or a nonce into the map, repeats would differ and still be sent. The map probably holds only form fields, but that has to be checked where it is filled. Cancelling the earlier request in favour of the newer one is no better, because cancelling on the client does not undo a binding the server has already accepted.

I store a copy and not the caller's map for two reasons. The activity may reuse and refill one HashMap, and changing an object that sits in a HashSet breaks its lookup. The model could also add entries of its own to the map it is given. The original map is still what goes to the model, so the request content does not change. One consequence is that a null map now fails at the copy, but a binding without details is not a meaningful call anyway.

The other half is letting go of an entry. I could do that in each subscriber callback, but I would then depend on IntercuptSubscriber always reaching one of them, and its name suggests it may intercept some responses itself. Hooking the stream is safer: doOnTerminate covers completion and error, and doOnDispose covers a request that is cancelled through the disposable handed to requestData. Without the latter, a cancelled request would block the same card for as long as the presenter lives. Removing an entry that has already gone is harmless.

Position and timing matter too. Both hooks sit after observeOn, so normal release happens on the main thread, where the form presumably calls in as well, and a plain HashSet is enough. I choose doOnTerminate over doFinally because it runs before the error travels downstream, so a view that resubmits directly from its failure callback is not turned away. A result that arrives as an item is different: the entry stays until completion follows, so an identical resubmission made synchronously inside that callback is ignored. A later tap by the driver works normally once the stream has completed.

A test should use a model that returns a PublishSubject and counts its calls, with the schedulers replaced by immediate ones. It should pin down that two equal maps give one model call, that two different maps give two, and that changing the caller's map after submission does not disturb the comparison. It should also show that the same details are accepted again after an error, after completion, and after the request has been disposed.

@@ -4,6 +4,9 @@
  * Android main thread and passes the disposable to requestData. The returned card entry goes to
  * bankBindingBankCardSuccess. A String error, a Throwable failure or a null entry each go to the
  * error or failure calls on the view.
+ *
+ * A submission with the same entries as one that is still running is ignored: no second request
+ * is sent and the view gets only the result of the first.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.presenter;
 
@@ -13,15 +16,22 @@
 import com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.bean.BankCardList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DriverBindingBankCardPresenterImpl extends BaseCspMvpPresenter<IDriverMy.DriverBindingBankCardView> implements IDriverMy.DriverBindingBankCardPresenter {
 
     public IDriverMy.DriverBindingBankCardModel driverBindingBankCardModel;
+
+    // Copies of the submitted maps whose requests are still running. Copies, because the caller
+    // may refill its own map while the request is on its way.
+    private final Set<HashMap<String, String>> pendingSubmissions = new HashSet<>();
 
     @Inject
     public DriverBindingBankCardPresenterImpl(IDriverMy.DriverBindingBankCardModel bindingBankCardModel) {
@@ -30,6 +40,21 @@
 
     @Override
     public void bindingBankCard(HashMap<String, String> map) {
+        final HashMap<String, String> submission = new HashMap<>(map);
+        if (!pendingSubmissions.add(submission)) {
+            // The same details are already being bound, the running request will answer.
+            return;
+        }
+
+        // Runs when the request completes, fails or is disposed, so that the same card can be
+        // submitted again afterwards.
+        Action releaseSubmission = new Action() {
+            @Override
+            public void run() {
+                pendingSubmissions.remove(submission);
+            }
+        };
+
         IntercuptSubscriber<BankCardList.ListDataBean> subscriber=new IntercuptSubscriber<BankCardList.ListDataBean>() {
             @Override
             public void dateSuccess(BankCardList.ListDataBean listDataBean) {
@@ -57,6 +82,9 @@
         driverBindingBankCardModel.bindingBankCard(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Released before an error reaches the view, which may resubmit right away.
+                .doOnTerminate(releaseSubmission)
+                .doOnDispose(releaseSubmission)
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
